The makeup texture filter lets a caller choose the first image freely, but the second one always comes from the extracted lut paths: "Light" gets the second entry and every other type gets the first. A look that ships its own second image cannot use it. Let callers supply that image through a `setSecondTexture` call. It should stay in force across later `setResources` calls until an empty path is given, after which the lut choice for the current type returns. A withdrawn image must not keep being blended, even when there are no lut paths. Callers that never supply one see no difference.

The second texture path is decided entirely inside `setResources`. It asks `ResourceExtractor` for the lut paths, takes an empty string if there are none, takes index 1 if the type equals "Light", and takes index 0 for anything else. The caller's only influence is the type string, and that string has just two outcomes. The first image and the blend mode are both passed in directly, so the second image is the one ingredient of a look that a caller cannot choose.

With lut paths "/luts/a.png" and "/luts/b.png", a call with type "Light" gives "/luts/b.png", and a call with type "Warm" gives "/luts/a.png" without any sign that "Warm" means nothing here. If a look comes with "/looks/own.png" as its second image, no argument to `setResources` can select it. With the new call, `setSecondTexture("/looks/own.png")` makes that the second path for either type. Passing an empty string afterwards brings back "/luts/b.png" or "/luts/a.png" according to the type last given.

I considered a fourth parameter with a default on `setResources`. The makeup group drives four stages with the same path, mode and type, and that call would still compile. However, each ordinary `setResources` call would then reset the override to its default, so the caller would have to repeat the image every time the mode or type changed. A separate setter states the intent better: the image is a standing choice, and `setResources` keeps its current shape.

Treating an unknown type string as a file path would be smaller still, but it would change what "Warm" does today, since unknown types currently fall back to index 0. Type and path are different things, and mixing them would turn a mistyped type into a failed image load. I keep the type rules exactly as they are and let the override sit in front of them.

To bring the lut choice back, the filter has to remember the type, because today it is only a parameter and is gone once `setResources` returns. So I store it and move the choice into one private function used by both setters. That function also marks the second texture dirty, so the two entry points cannot drift apart. The new setter leaves the first texture's dirty flag alone, because swapping the second image gives no reason to decode the first one again.

The awkward case is withdrawal when the lut list is empty. The path then becomes an empty string, and the present rule in `loadTextures` is that an empty path skips loading and leaves the texture as it was. For a lut image that is existing behaviour and I do not want to disturb it. For a caller's image it would mean that "/looks/own.png" goes on being blended after the caller has taken it back, which is plainly wrong for this feature.

I therefore record, at the moment the second image is loaded, whether it came from the caller. At the start of `loadTextures`, if the loaded image is the caller's and the path is now empty, the texture is deleted and its id goes back to 0. That is the same id the filter has when no second image was ever loaded, so the program gets no new kind of input. A lut image followed by an empty path still keeps its texture, because the flag is false for it.

The deletion belongs in `loadTextures` and not in the setter. GL calls need the thread that owns the context, and a setter is probably called from elsewhere, whereas `loadTextures` already uploads texture data. `destroy` deletes the same id, so I give that step a small function of its own, shared by both, which also clears the flag. Without that reset, a filter used again after `destroy` would carry a stale claim about an image that no longer exists.

One existing hazard stays: with a single lut path, type "Light" indexes past the end and throws. I keep that, but its timing shifts slightly once an override is set. While the caller's image is in force the lut list is not consulted at all, so `setResources` does not throw, and the exception surfaces when the override is withdrawn. I also keep the second choice ahead of setting the first dirty flag, so a throwing `setResources` leaves that flag as it does now.

A test should pin down the path choice: "Light" and another type without an override, the same two with one, an override that survives a second `setResources`, and an override set before the first `setResources`. On a GL context it should check that withdrawing the image with an empty lut list leaves id 0 after the next draw, while a lut image in the same position keeps its id. How a missing file at the caller's path behaves depends on the decoder and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Blends up to two image textures over the input through a FaceBlendFilter placed by three face
  * points. setResources stores an image path, a blend mode and a second path chosen from
- * ResourceExtractor's lut paths, and marks both dirty. configureProgram then decodes dirty images
+ * ResourceExtractor's lut paths, and marks both dirty. setSecondTexture puts the caller's own image
+ * in place of the lut path until it is given an empty path. configureProgram then decodes dirty images
  * into GL textures, reusing existing ids, before it passes the mode, points and textures to the
  * program. Drawing needs enabled set and an eyeBlendType layer whose value is above zero.
  */
@@ -35,6 +36,17 @@
 	private val layerKey = MakeupTypes.eyeBlendType
 	private var firstTexturePath = ""
 	private var secondTexturePath = ""
+
+	/**
+	 * The caller's own second image. While it is empty, the lut path for resourceType is used.
+	 */
+	private var customSecondPath = ""
+	private var resourceType = ""
+
+	/**
+	 * True while the image held by secondTextureId is the caller's own and not a lut image.
+	 */
+	private var secondTextureCustom = false
 	private var blendMode = ""
 
 	private val makeupProgram = FaceBlendFilter()
@@ -43,8 +55,13 @@
 		addProgram(makeupProgram)
 	}
 	private fun loadTextures() {
-		// An empty path skips loading and leaves the texture as it was: 0 if it was never loaded,
-		// otherwise the previous image.
+		// The caller's own image must not stay in use once it is withdrawn and no lut path replaces it.
+		if (secondTextureCustom && TextUtils.isEmpty(secondTexturePath)) {
+			releaseSecondTexture()
+		}
+
+		// Any other empty path skips loading and leaves the texture as it was: 0 if nothing is
+		// loaded, otherwise the previous image.
 		if (!TextUtils.isEmpty(firstTexturePath) && (firstTextureId == 0 || firstTextureDirty)) {
 			val frameBuffer = FrameBuffer()
 			ImageUtils.decodeMMCVImage(frameBuffer, firstTexturePath)
@@ -65,6 +82,7 @@
 				secondTextureId = TextureHelper.bitmapToTexture(frameBuffer)
 			}
 			secondTextureDirty = false
+			secondTextureCustom = !TextUtils.isEmpty(customSecondPath)
 		}
 	}
 
@@ -94,6 +112,11 @@
 			GLES20.glDeleteTextures(1, textures, 0)
 			firstTextureId = 0
 		}
+		releaseSecondTexture()
+	}
+
+	private fun releaseSecondTexture() {
+		secondTextureCustom = false
 		if(secondTextureId != 0){
 			val textures = intArrayOf(secondTextureId)
 			GLES20.glDeleteTextures(1, textures, 0)
@@ -124,13 +147,32 @@
 
 		this.firstTexturePath = path
 		this.blendMode = mode
+		this.resourceType = type
+		selectSecondTexture()
+		firstTextureDirty = true
+	}
+
+	/**
+	 * Uses the image at path as the second texture in place of the lut image. It stays in force
+	 * across setResources calls. An empty path withdraws it and returns to the lut path for the
+	 * type last passed to setResources.
+	 */
+	fun setSecondTexture(path: String) {
+		this.customSecondPath = path
+		selectSecondTexture()
+	}
+
+	private fun selectSecondTexture() {
+		secondTexturePath = if(TextUtils.isEmpty(customSecondPath)) findLutPath(resourceType)
+		else customSecondPath
+		secondTextureDirty = true
+	}
+
+	private fun findLutPath(type: String): String {
 		val lutPaths = ResourceExtractor.getLutPaths()
 		// Type "Light" picks the second lut path and any other type picks the first. An empty list
-		// gives an empty path, so no second texture is loaded.
-		secondTexturePath = if(lutPaths.isEmpty()) ""
+		// gives an empty path, so no lut image is loaded.
+		return if(lutPaths.isEmpty()) ""
 		else if(TextUtils.equals(type, "Light")) lutPaths[1] else lutPaths[0]
-
-		firstTextureDirty = true
-		secondTextureDirty = true
 	}
 }
